Paging through the Bible depends on a cached chapter count that is only filled in if something remembers to call loadMaxChapter first. On a fresh item instance the count is 0, so the first forward turn jumps straight to the next book instead of the next chapter. If the saved book index changes later, the old book's count keeps governing page turns. Page turning should always use the chapter count of the book that is currently saved, no matter what was or was not loaded before. It should also stay correct when the saved position changes underneath the item.

The item caches the current book's chapter count in MAX_CHAPTER, and nextPage compares the saved chapter against it to decide between stepping a chapter and handing off to nextBook. The cache is filled in three places: loadMaxChapter, the two book-crossing branches of nextBook, and the out-of-range reset in getCurrentBook. Nothing records which book the cached number belongs to. A valid index read through getCurrentBook deliberately leaves MAX_CHAPTER alone.

That causes two failures. First, the item is a single shared instance created through WelrerelBible::new, so MAX_CHAPTER starts at 0. Suppose the screen turns a page before loadMaxChapter has run, with the save at book 0 chapter 3. Then nextPage evaluates 3 < 0 as false and calls nextBook(false). The reader lands on chapter 1 of the next book and skips the rest of the current one. The field comment even documents this as expected ("While it is 0, a forward nextPage moves straight to the next book"), but it is a trap rather than a feature. Second, SaveDataHandler is the source of truth for the position. If the saved index changes by any route other than nextBook, such as loading different save data, MAX_CHAPTER still holds the previous book's count. Forward paging then stops early or runs past the end of the book.

The header comment currently tells callers that loadMaxChapter "must run after the saved book is known". I would rather remove that ordering requirement than document it more loudly. Requiring every caller, including the screen, to call loadMaxChapter at the right moment is exactly what breaks today. The fix is to remember which book index the cache was loaded for, in a new private field initialised to -1. A private accessor compares that index with SaveDataHandler.getBookIndex() and reloads through loadMaxChapter when they differ. Because -1 is never a valid index, the first lookup on a fresh instance always loads.

loadMaxChapter stays public with the same signature, so existing callers keep working. It now also records the index it loaded for. It calls getCurrentBook before reading the index back, because getCurrentBook may reset an out-of-range index to 0 through saveBibleData(0, 1). Recording the index afterwards keeps the cache consistent with what was actually loaded. The reset branch in getCurrentBook sets the tracked index to 0 alongside MAX_CHAPTER, since it loads book 0's count there.

In nextBook, the two crossing branches replace their inline reload with loadMaxChapter(), so the tracked index follows the new book. The last-book forward branch and the backward branch then set the chapter through the accessor instead of the raw field. At the last book, a stale count therefore cannot put the reader on a wrong "last" chapter. nextPage reads the count once through the accessor and compares against that local value. The book-0 reverse case still sets chapter 1, and the return values are still true everywhere, so the screen sees no difference in the API.

Another option would be to drop the cache and call BibleTextHandler.getMaxChapter on every page turn. That probably reparses or looks up book data each time, and the class clearly means to cache it. Keying the cache by book index keeps that intent and removes the staleness. If getMaxChapter returns 0 for some book, the tracked index still matches afterwards, so the accessor does not reload in a loop. A forward turn then behaves as before for that book and moves on.

With the new lines, the fresh-instance example at book 0 chapter 3 makes the accessor load book 0's real count, and the chapter becomes 4. Consider a cache loaded for book 0 after the save has switched to book 7 chapter 2. Forward paging now reloads book 7's count and moves to chapter 3 if that book has one. The old code compared against book 0's count. A test should pin down several cases. A brand-new instance with no loadMaxChapter call should advance one chapter. A changed saved book index should cause a reload before the comparison. The last-book forward case should land on that book's real final chapter. The field and header comments need updating so they no longer describe the 0-count jump or the call-order requirement.

@@ -3,8 +3,8 @@
  * on living targets, and whose item-entity and crafting hooks change two world values. The reading
  * position (book index and chapter) is stored through SaveDataHandler, and BOOKS maps that index
  * to the name passed to BibleTextHandler. The screen reads text through getCurrentVerses and steps
- * through chapters with nextPage, which hands off to nextBook at chapter edges. nextPage relies on
- * MAX_CHAPTER, so loadMaxChapter must run after the saved book is known.
+ * through chapters with nextPage, which hands off to nextBook at chapter edges. nextPage reloads
+ * MAX_CHAPTER on its own whenever the saved book differs from the book it was loaded for.
  */
 package welrerel.freefbible;
 
@@ -45,11 +45,15 @@
 
 public class WelrerelBible extends class_1792 {
     /**
-     * Chapter count for the current book. It stays 0 until loadMaxChapter, nextBook or an index
-     * reset in getCurrentBook sets it. While it is 0, a forward nextPage moves straight to the
-     * next book.
+     * Chapter count for the book at index MAX_CHAPTER_BOOK. Page turns read it through
+     * getMaxChapter, which reloads it whenever the saved book index no longer matches, so it is
+     * never used while unloaded or while it still holds another book's count.
      */
     private int MAX_CHAPTER;
+    /**
+     * Book index that MAX_CHAPTER was loaded for, or -1 while nothing has been loaded yet.
+     */
+    private int MAX_CHAPTER_BOOK = -1;
     /**
      * The array order defines the book index that SaveDataHandler stores, so reordering entries
      * moves every saved position to a different book.
@@ -177,7 +181,16 @@
     }
 
     public void loadMaxChapter() {
-        MAX_CHAPTER = BibleTextHandler.getMaxChapter(getCurrentBook());
+        // getCurrentBook may reset an out-of-range index, so the index is read after it.
+        String book = getCurrentBook();
+        MAX_CHAPTER = BibleTextHandler.getMaxChapter(book);
+        MAX_CHAPTER_BOOK = SaveDataHandler.getBookIndex();
+    }
+
+    private int getMaxChapter() {
+        if (MAX_CHAPTER_BOOK != SaveDataHandler.getBookIndex())
+            loadMaxChapter();
+        return MAX_CHAPTER;
     }
 
     /**
@@ -190,15 +203,15 @@
         if (!bIsReversing) {
             if (current_book < BOOKS.length - 1) {
                 SaveDataHandler.setBookIndex(current_book + 1);
-                MAX_CHAPTER = BibleTextHandler.getMaxChapter(getCurrentBook());
+                loadMaxChapter();
                 SaveDataHandler.setChapter(1);
             }
-            else SaveDataHandler.setChapter(MAX_CHAPTER);
+            else SaveDataHandler.setChapter(getMaxChapter());
         } else {
             if (current_book > 0) {
                 SaveDataHandler.setBookIndex(current_book - 1);
-                MAX_CHAPTER = BibleTextHandler.getMaxChapter(getCurrentBook());
-                SaveDataHandler.setChapter(MAX_CHAPTER);
+                loadMaxChapter();
+                SaveDataHandler.setChapter(getMaxChapter());
             }
             else SaveDataHandler.setChapter(1);
         }
@@ -212,8 +225,9 @@
      */
     public boolean nextPage(boolean bIsReversing) {
         int chapter = SaveDataHandler.getChapter();
+        int maxChapter = getMaxChapter();
         if (!bIsReversing) {
-            if (chapter < MAX_CHAPTER) {
+            if (chapter < maxChapter) {
                 SaveDataHandler.setChapter(chapter + 1);
                 return true;
             } else return nextBook(false);
@@ -233,6 +247,7 @@
             current_book = 0;
             SaveDataHandler.saveBibleData(0, 1);
             MAX_CHAPTER = BibleTextHandler.getMaxChapter(BOOKS[current_book]);
+            MAX_CHAPTER_BOOK = current_book;
         }
         return BOOKS[current_book];
     }
